The background picker always opens on its first tab. Someone who is comparing backgrounds from a later tab, and who closes the sheet to look at the note, has to find that tab again on every reopening. The picker should open on the tab that was in view last time, with the tab strip and the page agreeing from the start and no visible scroll across the other pages. The choice should be shared by all notes and survive an app restart. Someone who has never opened the picker should still start on the first tab.

In onCreateDialog the pager gets its adapter and its offscreen page limit, and then the mediator is attached. Nothing in that sequence selects a page, so ViewPager2 stays on its default, position 0. The host can't make up for it either: NoteEditorFragment constructs a new BackgroundPickerDialogFragment each time it opens the picker, so whatever the previous instance was showing goes away with it. The position has to live somewhere that outlasts the fragment.

An instance field would not help, for the same reason. A value in a companion object would cover reopening within one session, but it would fall back to 0 whenever the process is killed, and a diary app is likely to be killed in the background often. A page argument supplied by the host would push the bookkeeping onto every caller for something only the picker knows. A small private preferences file owned by the picker meets both requirements, being shared across notes and surviving a restart, and the line that opens the picker stays as it is.

For recording, I prefer a page change callback to saving when the sheet is dismissed. The callback receives the position directly, and it fires for swipes and tab taps alike, because the mediator turns a tap into a page change. Nothing then depends on how the sheet goes away. The write uses apply(), which updates the in-memory value at once and leaves the disk work to the background, so the cost per page change is small. The callback closes over the SharedPreferences object obtained while the dialog is being created, so a late selection event never needs requireContext() on a detached fragment.

Order matters in onCreateDialog. The stored position has to be applied after viewPager.adapter is set, since the item count is what ViewPager2 checks the position against. I also want it applied before mediationStrategy.attach(), because the mediator selects the tab matching the pager's current item when it attaches. That way the strip and the page agree before the sheet is drawn. Passing false for smooth scrolling makes the sheet appear directly on the page instead of sliding through the earlier ones. The callback is registered only after the position has been applied.

Take someone who swipes to position 3 and closes the sheet. At present the next picker opens at position 0. With the change, onPageSelected(3) stores 3, and the next picker reads 3 and opens there, with the fourth tab selected. On a fresh install there is no stored value, so getInt returns its default of 0, and the first tab shows exactly as it does now.

A stored position can outlive the page it referred to if a later version offers fewer pages. ViewPager2 limits the requested item to the adapter's range, so a stored 6 against four pages opens position 3, and the stored value stays 6 until another page is selected. No extra bounds check is needed here. An adapter with no items would ignore the request and stay at 0. FolderPagerAdapter probably knows its pages as soon as it is constructed, but that still has to be checked, because pages arriving later would lose the remembered position.

Recreation of the dialog, for instance on rotation, needs a thought too. onCreateDialog runs again and applies the stored position, and any view state the framework restores afterwards probably names the same page, since the callback has been recording all along. The two sources should therefore not disagree. The callback needs no explicit unregistering: it is held only by the pager, it refers only to the preferences, and it goes away with the pager.

A test should pin down four things: with empty preferences the picker opens at position 0; after moving to another page and dismissing, a newly constructed picker opens on that page; the selected tab position equals the pager's current item right after opening; and a stored position beyond the last page opens the last page. The header comment should also mention the remembered page, since it describes how the picker is wired and a persisted value is easy to overlook.

@@ -3,11 +3,14 @@
  * The binding is inflated there, and a show listener sizes the sheet to half the screen once it
  * appears. The pager is filled by a FolderPagerAdapter built from factory, and a TabLayoutMediator
  * keeps the tab strip and pager in step. factory must be assigned before the dialog is created, or
- * the adapter receives null.
+ * the adapter receives null. The position of the selected page is kept in a preferences file of the
+ * picker's own, so the next picker opens on the page that was in view last, whichever note it is
+ * opened from.
  */
 package app.folder
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -68,6 +71,9 @@
         viewPager.adapter = pagerAdapter
         // Keeps up to four pages on each side of the current one alive.
         viewPager.setOffscreenPageLimit(4)
+        // Must come after the adapter is set, because the pager checks the position against its item
+        // count, and before the mediator attaches, so that the matching tab is selected at once.
+        openOnLastPage(viewPager)
         val mediationStrategy = TabLayoutMediator(tabLayout, viewPager, TaskDispatcher(this, 10))
         // Must come after the adapter is set, because the mediator reads it on attach and fails
         // without one.
@@ -75,4 +81,33 @@
         CommonUtils.setDebouncedClickListener(binding.cardView as MaterialCardView, CaseDispatcher(this, 14))
         return dialog
     }
+
+    /**
+     * Moves viewPager to the page that was in view last and records every later selection. A stored
+     * position past the last page is limited to the last page by the pager itself.
+     */
+    private fun openOnLastPage(viewPager: ViewPager2) {
+        val preferences =
+            requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        // No smooth scroll, so the sheet appears on the page instead of sliding to it.
+        viewPager.setCurrentItem(preferences.getInt(KEY_LAST_PAGE, 0), false)
+        // Holds the preferences rather than the fragment, so a late selection needs no context.
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                preferences.edit().putInt(KEY_LAST_PAGE, position).apply()
+            }
+        })
+    }
+
+    private companion object {
+        /**
+         * Preferences file that belongs to the picker alone.
+         */
+        const val PREFERENCES_NAME = "background_picker"
+
+        /**
+         * Zero-based position of the page that was selected last.
+         */
+        const val KEY_LAST_PAGE = "last_page"
+    }
 }
